Every public method of the download cache repeats the same connection handling by hand. Each one opens a connection, runs its statements in a try block, logs any exception under a context string and closes the connection in a finally block. That scaffolding appears five times, and removeOldResources builds its own copy of the `_id = '...'` clause instead of reusing the one remove already has. I want the connection lifecycle and error handling written once, and the clause built in one place. Every method must keep its current results, log texts and statements.

Right now put, get, remove, clear and removeOldResources all follow one template. Each declares `ISqlConnection connection = null`, assigns it from `_connectionFactory.create()` inside a try, does its work, catches `Exception` and passes it to `_log.exception` with a context string, then closes the connection in a finally if it was ever assigned. Only two things differ between the methods: the statements in the middle and the context string in the catch. get also has a `return null` after the finally for the failure path, while its success path returns from inside the try.

The template has no shared form, so a change to how failures are handled or how the connection is released has to be made five times. The methods can also drift apart without anyone noticing. In the current lines they already differ in whether they have a fallback return at all. The real work in each of the four short methods is only one to three statements, and in those methods it is buried in about a dozen lines of boilerplate.

I plan one private generic helper, withConnection, which takes the context string and a piece of work. The work is a small private functional interface, ConnectionWork, whose single method receives the open `ISqlConnection`, returns a value and may throw `Exception`. The helper holds the one copy of the template. It creates the connection, returns whatever the work returns, logs under the context on any exception, closes the connection in finally, and returns null when something failed.

Every existing method happens to fall back to null or to nothing, so the helper needs no fallback parameter. get returns the Resource from its lambda, or null on a miss. The void methods return null from theirs and ignore the result.

I considered a smaller step that only pulls the `if (connection != null) connection.close()` finally block into a close helper. That would leave the try, the catch, the logging and the fallback return copied everywhere, and those are most of the duplication. I also considered a separate interface for void work, so the void methods would not need `return null`. That means two interfaces and two overloads of the helper to save one line per method, which is not worth it here.

removeOldResources is the longest method, but it fits the same shape. Its whole try body becomes the body of a block lambda. Because that body already sits at the indentation of the try body, the loop and the file deletion keep their current layout. Only the opening lines and the catch/finally tail change. The lambda captures `oldTime` and reads `_resourcePath`, and the method parameter is never reassigned, so it is effectively final. The locals `resources`, `resource`, `currentResources` and so on now live inside the lambda, where nothing clashes with them. The lambda parameter is named `connection`, and the local of that name goes away, so there is no shadowing either.

The second duplication is in that same method. It deletes an old row with `String.format("_id = '%s'", escapeSqlLiteral(resource.getId()))`, which is exactly what getWhereClauseById already produces and what remove uses. I switch it to getWhereClauseById(resource.getId()). For an id like `o'k`, the current line gives `_id = 'o''k'`, and getWhereClauseById gives `_id = 'o''k'` too, so the statement sent to the database does not change. get keeps its bound `?` parameter form with ID_WHERE_CLAUSE exactly as it is now. That is a different mechanism from the literal clause, and merging the two styles is not part of this refactor.

One subtle difference is when the context string is built. Today `String.format("put(%s)", resource.getId())` runs only inside the catch. After the change it runs before the connection is opened, because it is passed to the helper. For the ids used in practice this only costs a cheap format on each call. For a null resource, put still ends in a NullPointerException leaving the method, but the exception now comes from the format call, before any connection is created, instead of from the catch block. Passing null was never a supported input, so I accept this. The same eager format applies to get and remove, where `String.format` with a String id cannot fail.

A concrete example for get. If the table has no row for "abc", `selectSingle` returns null today, the `if` is skipped and `return resource` returns null from inside the try. In the new code the lambda returns that null and withConnection passes it through. If `create()` throws, today the catch logs under "getFromCacheById(abc)" and the trailing `return null` runs. In the new code the helper logs under the same string and returns null. On a hit, `setLastUsage` and the `update` on the lastUsage column still run inside the same connection before it closes, so the refresh that protects a resource from pruning is unaffected.

Error behaviour in removeOldResources stays as it was. A lastUsage value that `DateTime.parse` rejects, or a null array from `dir.list()` when `_resourcePath` is not a readable folder, still throws inside the work. The helper catches it, logs it under "removeOldResources" and closes the connection, so the pass still stops at the first failure. Any exception thrown by `close()` itself still escapes from the finally, the same as before. Errors that are not Exceptions still pass through, because the helper catches only Exception, like every existing method.

This needs lambdas, so the module must compile at Java 8 or later. The diamond operator already appears here, but that only proves Java 7, so the build settings still have to be checked. If they turn out to target something older, the same helper works with anonymous ConnectionWork classes at the cost of more lines. The class comment still reads truthfully, since each public method still opens a connection, runs its statements, closes it in finally and logs instead of throwing; only the location of that code changes.

Nothing public changes. The constructor, initialize and the IResourceCache signatures stay the same, so the module binding and the tests that construct the cache, put resources, read them back, remove them and check that old ids vanish after pruning should compile and behave the same. For tests, I would pin down three things: that get returns null and logs under the "getFromCacheById(...)" text when the factory throws, that a put followed by remove leaves get returning null, and that removeOldResources deletes the row of a stale file whose id contains a single quote, which shows the shared clause builder is used.

@@ -52,18 +52,10 @@
 
     @Override
     public void put(Resource resource) {
-        ISqlConnection connection = null;
-
-        try {
-            connection = _connectionFactory.create();
+        withConnection(String.format("put(%s)", resource.getId()), connection -> {
             connection.insert(TABLE_NAME, resource);
-        } catch (Exception e) {
-            _log.exception(e, String.format("put(%s)", resource.getId()));
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -72,10 +64,7 @@
      */
     @Override
     public Resource get(String id) {
-        ISqlConnection connection = null;
-
-        try {
-            connection = _connectionFactory.create();
+        return withConnection(String.format("getFromCacheById(%s)", id), connection -> {
             // The id is bound as a parameter for the ? placeholder instead of being formatted into
             // the clause.
             Resource resource = connection.selectSingle(TABLE_NAME, ID_WHERE_CLAUSE, new String[]{id});
@@ -84,8 +73,21 @@
                 connection.update(TABLE_NAME, ID_WHERE_CLAUSE, new String[]{id}, resource, "lastUsage");
             }
             return resource;
+        });
+    }
+
+    /**
+     * Opens a connection, hands it to work and closes it again. An exception from opening the
+     * connection or from work is logged under context instead of thrown, and null is returned.
+     */
+    private <T> T withConnection(String context, ConnectionWork<T> work) {
+        ISqlConnection connection = null;
+
+        try {
+            connection = _connectionFactory.create();
+            return work.run(connection);
         } catch (Exception e) {
-            _log.exception(e, String.format("getFromCacheById(%s)", id));
+            _log.exception(e, context);
         } finally {
             if (connection != null) {
                 connection.close();
@@ -93,6 +95,10 @@
         }
 
         return null;
+    }
+
+    private interface ConnectionWork<T> {
+        T run(ISqlConnection connection) throws Exception;
     }
 
     private static String getWhereClauseById(String id) {
@@ -106,18 +112,10 @@
 
     @Override
     public void remove(String id) {
-        ISqlConnection connection = null;
-
-        try {
-            connection = _connectionFactory.create();
+        withConnection(String.format("remove(%s)", id), connection -> {
             connection.delete(TABLE_NAME, getWhereClauseById(id));
-        } catch (Exception e) {
-            _log.exception(e, String.format("remove(%s)", id));
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -125,18 +123,10 @@
      */
     @Override
     public void clear() {
-        ISqlConnection connection = null;
-
-        try {
-            connection = _connectionFactory.create();
+        withConnection("clear", connection -> {
             connection.delete(TABLE_NAME);
-        } catch (Exception e) {
-            _log.exception(e, "clear");
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -148,10 +138,7 @@
      */
     @Override
     public void removeOldResources(ReadableInstant oldTime) {
-        ISqlConnection connection = null;
-
-        try {
-            connection = _connectionFactory.create();
+        withConnection("removeOldResources", connection -> {
             List<Resource> resources = connection.select(TABLE_NAME);
             Map<String, Resource> currentResources = new HashMap<>();
             Map<String, Resource> oldResources = new HashMap<>();
@@ -177,16 +164,11 @@
                     resourceFile.delete();
                     Resource resource = oldResources.get(fullPath);
                     if (resource != null) {
-                        connection.delete(TABLE_NAME, String.format("_id = '%s'", escapeSqlLiteral(resource.getId())));
+                        connection.delete(TABLE_NAME, getWhereClauseById(resource.getId()));
                     }
                 }
             }
-        } catch (Exception e) {
-            _log.exception(e, "removeOldResources");
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
+            return null;
+        });
     }
 }
